The standard grid cell renderer always draws its text at the left edge of the cell. Columns of numbers or short flags are hard to compare that way, and a grid that wants another layout has to bring its own renderer. Let whoever creates the renderer choose left, centered or right-aligned text, refusing any other value with an IllegalArgumentException. Text too wide for its cell must still show its beginning. Renderers created as they are today must keep drawing at the left.

The horizontal position of the text is fixed in a single place: drawCell passes rect.x + 3 to gc.drawText, whatever the content or column. The vertical position is already worked out from the cell height and the font height, so only the horizontal one ignores the cell's size. The class has no state and no declared constructor, so a grid has no way to ask for anything else. For a column of amounts or counts that means the digits do not line up by place, and the only way out is a second renderer that repeats the color choices made here.

I want the alignment to be a property of the renderer instance, given at construction. The drawCell signature comes from KTableCellRenderer, so it cannot take another argument, and asking the model for an alignment per cell would push a layout question into GridContainerModel and every other model. A final field suits the way the class is used: RuleGridModel and TaskRoutingEditor each keep one instance in a static field, created without arguments. Those calls must go on compiling and drawing at the left, so I declare the no-argument constructor explicitly and let it choose SWT.LEFT.

For the values I take the SWT constants LEFT, CENTER and RIGHT, since SWT is already imported here and anyone writing a grid knows them. They are plain ints, so a wrong one, say SWT.TOP, would otherwise slip through and be treated as one of the others. The constructor therefore throws an IllegalArgumentException for anything else, which puts the failure where the mistake is made and not in a paint call later on.

The position itself goes into a small private method, textX. For left alignment it returns the cell's x plus the margin at once, without measuring the text, so existing grids do no extra work while painting. Otherwise it takes the cell width, subtracts the text width from gc.textExtent, a margin on both sides and one pixel for the grid line at the right, and shifts the text by all of what remains or by half of it. The class comment says the grid's lines are drawn with the background; that the right one takes exactly the last pixel column is probably so, but I still have to check it against drawBackground. The 3 becomes a named margin because it now counts on both sides.

Take a cell with x 100 and width 80, and a text 20 pixels wide. Today it starts at 103. With right alignment the free space is 80 - 1 - 6 - 20 = 53, so it starts at 156 and covers the pixels through 175, leaving three pixels before the last column at 179. Centered, it shifts by 26 and starts at 129. With left alignment it starts at 103 as before.

The case that needs care is text wider than the cell. At 90 pixels in that same cell the free space is -17, and a plain right alignment would start the text at 86, outside the cell and with its beginning lost. I limit the shift to zero or more, so such text starts at 103 in every alignment, just as it does now. Text with line breaks is measured by its widest line and moves as one block; the lines are not aligned one by one, which seems acceptable for grid cells.

The alignment applies to every cell the instance draws, headers included, so a header sits over its column when both use the same renderer. The class comment should mention the choice. A test should pin down the start positions for the three alignments with a known text width, the wide text starting at the margin, the no-argument constructor behaving like SWT.LEFT, and the exception for an unsupported value.

@@ -12,9 +12,30 @@
 /**
  * Draws a cell's text on its background with the grid's lines: a KTableRichText of a
  * GridContainerModel in its own colors, other content as text in the list colors (headers gray).
+ * The text stands at the left of the cell unless another alignment is chosen.
  */
 public class KTableStandardCellRenderer implements KTableCellRenderer
 {
+    /** Space kept free between the text and the sides of the cell. */
+    private static final int TEXT_MARGIN = 3;
+
+    private final int alignment;
+
+    public KTableStandardCellRenderer()
+    {
+        this(SWT.LEFT);
+    }
+
+    /** Aligns the text of all cells by SWT.LEFT, SWT.CENTER or SWT.RIGHT. */
+    public KTableStandardCellRenderer(int alignment)
+    {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed,
         KTableModel model)
     {
@@ -38,7 +59,21 @@
         }
         drawBackground(gc, rect, background);
         gc.setForeground(foreground);
-        gc.drawText(text, rect.x + 3, rect.y + Math.max(0, (rect.height - gc.getFontMetrics().getHeight()) / 2), true);
+        gc.drawText(text, textX(gc, rect, text),
+            rect.y + Math.max(0, (rect.height - gc.getFontMetrics().getHeight()) / 2), true);
+    }
+
+    /** Where the text starts; text too wide for the cell starts at the left margin in any alignment. */
+    private int textX(GC gc, Rectangle rect, String text)
+    {
+        int left = rect.x + TEXT_MARGIN;
+        if (alignment == SWT.LEFT)
+        {
+            return left;
+        }
+        // one pixel at the right belongs to the grid line
+        int space = rect.width - 1 - 2 * TEXT_MARGIN - gc.textExtent(text).x;
+        return left + Math.max(0, alignment == SWT.RIGHT ? space : space / 2);
     }
 
     /** What the model holds in the cell beyond its text, when it is a GridContainerModel. */
